The search result list implements SectionIndexer, but the index lookups never find anything. Every entry in the adapter is a search-result wrapper, and the department is the object inside it. The indexer code, however, tests the entry itself for being a department. As a result, jumping to a letter always answers -1 and every position reports no section.

The two methods also disagree about case. One upper-cases the letter and the other does not. A department without a letter would throw once it is actually reached.

Both lookups should find department entries through their wrapped object and agree on the same section values. Entries without a letter should be skipped quietly.

The adapter is declared over `MultiSearchResult`, and `convert` shows how it treats each entry: it calls `item.getObject()` and branches on the runtime type of what comes back. The two `SectionIndexer` methods do not do that. `getPositionForSection` takes `getItem(i)` into an `Object` and asks whether it is an instance of `ContactDept`. `getSectionForPosition` does the same with `getItem(position)`. What `getItem` returns is the wrapper, never the department, so both `instanceof` tests are false for every row. The scan runs to the end and returns -1, and every position maps to -1. The indexer is dead code in practice.

That alone is the main defect, but fixing only the unwrapping would expose two more problems that are currently hidden behind it.

The first is that the two methods compute the section differently. `getPositionForSection` upper-cases the letter before taking its first char. `getSectionForPosition` returns the raw first char. With a department whose letter is "n", the section for its position would be 110, but asking for the position of section 110 would compare against 'N' (78) and fail. A side index built on these two calls would go around in a circle without ever landing.

The upper-casing also uses the default locale. Under a Turkish default locale, "i" becomes a dotted capital I. So a department filed under "i" would land in a section that no Latin A–Z index bar asks for. Index letters are a fixed alphabet, not user-facing text, so the conversion should use `Locale.ROOT`.

The second hidden problem is the empty letter. `getLetter().charAt(0)` throws a `StringIndexOutOfBoundsException` on an empty string, and `toUpperCase()` fails on a null. Right now neither line is ever reached, because the type test never passes. Once the wrapper is unwrapped, any department without a filled letter would crash the indexer the first time a scroll or side bar asks about it. The file already uses `TextUtils.isEmpty` for the index tag, so the same check fits here. A department without a letter simply belongs to no section and gives -1, the same answer a non-department position gives.

Rather than fix the same things twice, I want one small private helper for each concern. The first is a lookup that turns a position into the wrapped `ContactDept`, or null when the entry is something else. The second computes the section value of a department: the upper-cased first char of its letter, or -1 when it has none. Both `SectionIndexer` methods then go through these, and they cannot drift apart again. I considered keeping the inline `instanceof` chains and only inserting `.getObject()`. That would leave the case mismatch and the duplicate parsing of the letter in two places, which is exactly how the current inconsistency arose.

For the lookup I deliberately keep the result of `getItem` as an `Object` and test it with `instanceof MultiSearchResult` before calling `getObject()`. `getPositionForSection` loops up to `getItemCount()`. In this kind of base adapter that count can include header or footer rows that have no data entry, and for those `getItem` probably gives null. The `instanceof` test covers null without a separate branch, so such positions quietly count as non-departments, as they effectively do today.

One edge case comes from the new helper itself. A department with no letter yields a section of -1. If a caller ever asks `getPositionForSection(-1)`, the scan would match the first letterless department and return its position, which is nonsense. A guard at the start of `getPositionForSection` answers -1 immediately for any negative section. Valid sections are char codes and therefore never negative.

Consider a list holding a doctor result at position 0 and a department result with letter "n" at position 1. Under the current lines, `getSectionForPosition(1)` sees a `MultiSearchResult`, fails the type test and returns -1, and `getPositionForSection('N')`, that is 78, returns -1 as well. Under the new lines, `getSectionForPosition(1)` unwraps the department and returns 78. `getPositionForSection(78)` skips position 0, because the doctor is not a department, and returns 1. The round trip now closes. `getSectionForPosition(0)` still returns -1.

A second example is a department whose letter is the empty string. Under the new lines, `getSectionForPosition` on its position returns -1 rather than throwing. `getPositionForSection` passes over it for every non-negative section, so it can never be the target of a jump.

What stays as it is: `getSections` still returns an empty array. The scan still returns the first matching position and -1 when none matches. Non-department entries — doctors, workbench functions, groups and recent conversations — still never take part in sectioning. `convert`, `bindDoctor` and `getSessionAvatar` are untouched. `ContactItemAdapter` calls the static `bindDoctor`, and the search activity builds the adapter through the three-argument constructor; both keep working exactly as before. The only behaviour change a caller can observe is in the two indexer methods. They now return real positions and upper-cased sections for departments instead of -1.

Comments need mending in two spots. The class header says the indexer considers department entries only. That stays true, but I extend it to say the departments are reached through the wrapped object and letters are compared upper-cased. The inline comment in `getSectionForPosition` says it returns the raw char code of the letter, and that stops being true. It becomes the upper-cased char code, with -1 for non-departments and for departments without a letter. The new import of `java.util.Locale` is the only other addition outside the methods.

A test should build the adapter over a short list mixing a doctor and departments with letters "n", "B" and "". It should then pin several cases. `getSectionForPosition` gives 'N' for the "n" department, 'B' for the "B" one, and -1 for both the doctor and the letterless department. `getPositionForSection('N')` and `getPositionForSection('B')` give the positions of those departments. `getPositionForSection(-1)` and a section with no department, say 'Z', both give -1. A further case should set the default locale to Turkish with a department lettered "i" and check that its section is still 'I'. Finally, a position past the end of the data should give -1 rather than throw.

@@ -3,8 +3,9 @@
  * conversations) into one row layout, choosing how by the runtime type of each result's wrapped
  * object. Any result may show an index tag; objects of other types get only the tag. Department
  * rows can show a multi-select toggle that flips the department's checked flag and redraws the
- * row. The SectionIndexer methods consider department entries only. bindDoctor is static and takes
- * the context as a parameter, so it needs no adapter instance.
+ * row. The SectionIndexer methods consider department entries only, reached through each result's
+ * wrapped object, and compare index letters upper-cased so both methods agree on a section.
+ * bindDoctor is static and takes the context as a parameter, so it needs no adapter instance.
  */
 package app.search.adapter;
 
@@ -38,6 +39,7 @@
 import app.image.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSearchAdapter extends BaseAdapter<MultiSearchResult> implements SectionIndexer {
 
@@ -160,16 +162,17 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Sections are char codes, so a negative one can never match; without this a letterless
+        // department (section -1) would be found for it.
+        if (sectionIndex < 0) {
+            return -1;
+        }
         // Linear scan over all items, skipping anything that is not a department; the first
         // matching letter wins, and -1 means none.
         for (int i = 0; i < getItemCount(); i++) {
-            Object item = getItem(i);
-            if (item instanceof ContactDept) {
-                ContactDept contactDept = (ContactDept) item;
-                char firstChar = contactDept.getLetter().toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            ContactDept dept = getDeptAt(i);
+            if (dept != null && sectionOf(dept) == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -177,18 +180,41 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        Object o = getItem(position);
-        if (o instanceof ContactDept) {
-            ContactDept bean = (ContactDept) o;
-            // Raw char code of the letter; non-department positions give -1.
-            return bean.getLetter().charAt(0);
-        }
-        return -1;
+        ContactDept dept = getDeptAt(position);
+        // Upper-cased char code of the letter; non-department positions and departments without a
+        // letter give -1.
+        return dept == null ? -1 : sectionOf(dept);
     }
 
     @Override
     public Object[] getSections() {
         return new Object[0];
+    }
+
+    /**
+     * The department wrapped by the result at the given position, or null when the position holds
+     * no result or a result of another type.
+     */
+    private ContactDept getDeptAt(int position) {
+        Object result = getItem(position);
+        if (!(result instanceof MultiSearchResult)) {
+            return null;
+        }
+        Object o = ((MultiSearchResult) result).getObject();
+        return o instanceof ContactDept ? (ContactDept) o : null;
+    }
+
+    /**
+     * Upper-cased first char of the department's index letter, or -1 when it has none. Both
+     * SectionIndexer methods go through here so that the section a position reports is one that
+     * getPositionForSection finds again.
+     */
+    private static int sectionOf(ContactDept dept) {
+        String letter = dept.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        return letter.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     /**
